The carousel indicator cannot follow a carousel that loops. When the pager moves past the last item, the indicator stays on that item and then jumps to the first, and a mapped index beyond the list is pinned to the last item. Let a caller opt in, when constructing the layout, to treating the items as a ring: first and last blend into each other in both directions, and any out-of-range index, including a negative one, wraps round. Callers that do not opt in must get today's results.

The layout picks the current item from the mapped page index and blends its b and a towards prev or next, depending on the sign of j. Two rules in this code assume that the list has hard ends. The index goes through minOf(i, ...), so anything past the end becomes the last item. The neighbours come from items.getOrNull(k - 1) and items.getOrNull(k + 1), so the last item has no next and the first item has no prev. For a strip that stops at its ends, both rules are sensible. For a pager that loops, both are wrong.

Take five items, a mapped index of 4 and j at 0.4. Today next is null, so the j > 0 branch is skipped and the item's own b and a are used: the indicator does not move although the page does. When the pager switches its current page to the first item, j probably turns negative, but prev is null there too, so the indicator lands on item 0 in one step. With wrapping on, next is items[0] and the blend runs with 0.4. After the switch to index 0 with j at -0.4, prev is items[4] and the blend runs with 0.4 from the other side, so the movement carries on through the switch.

The index needs the same treatment. With five items and a mapped index of 7, k is 4 today, and it stays 4 for every higher index. With wrapping on, k is 2, because 7 modulo 5 is 2. A looping pager probably counts pages well beyond the item count, and its indexProvider may or may not reduce them already. If it does, the modulo changes nothing, so both kinds of provider work. I use Kotlin's mod and not the % operator because mod gives a non-negative result for a positive divisor: -1 becomes 4, where % would leave -1. Today an index of -1 passes through minOf unchanged and items[k] throws. Without the opt-in that stays as it is.

I considered asking indexProvider for the page before and after the current one. That would change which item counts as the neighbour for any provider that is not a plain offset, and it would call the provider with pages that it does not receive from this code today. Neighbours are defined by list position now, and I keep that definition. Wrapping only joins the two ends.

The opt-in is a last constructor parameter, wrapAround, that defaults to false, so existing constructor calls in Kotlin still compile. With the default, the index is still limited to the last item and the neighbours are still looked up with getOrNull, so the results are the same as today. The width and offset expressions can stay as they are, because they only care whether prev and next are null and, if not, what their b and a are. I put the index rule and the neighbour rule into two small private functions, so that the two modes do not clutter the measuring code.

Two sizes need a thought. An empty list returns before any index is computed, so the modulo never sees a size of zero. With a single item, wrapping would make the item its own neighbour. I return null in that case, so it keeps its own width and offset without a pointless blend. With two items, prev and next are the same other item, which is right for a ring. One visual consequence remains: between last and first, the indicator travels back across the strip, since there is one measurable and one offset to place. Showing it leaving one edge while entering the other would need a second placement, which is a different feature.

Tests should pin down index 4 with j at 0.4 and index 0 with j at -0.4 in both modes, with five items of distinct b and a. They should also cover indices 7 and -1 with wrapping on, index 7 with it off, and a single item with wrapping on and a non-zero j. The comments that describe the clamping and the ends of the list have to change as well, since they hold only without wrapping.

@@ -1,7 +1,7 @@
 /*
  * Sizes and positions one child from the items list. The index from pageState.d.d, mapped by
  * indexProvider, picks an item, and j blends its b (width) and a (offset) with a neighbour's
- * values through pb.g_2.E.
+ * values through pb.g_2.E. With wrapAround, the first and last items are neighbours too.
  */
 package ui.carousel
 
@@ -18,27 +18,29 @@
 /**
  * Measures the indicator with the width of the current item, interpolated towards
  * the neighbouring item by the page offset fraction.
+ *
+ * @param wrapAround treats [items] as a ring, for a pager that loops: an index outside the list
+ * wraps round, and the first and last items blend into each other.
  */
 class CarouselLayoutFunction(
     private val items: List<b8_2>,
     private val indexProvider: (Int) -> Int,
     private val pagerState: b_2,
+    private val wrapAround: Boolean = false,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
 
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         val pageState = pagerState.c as b0_2
         // With no items, the layout takes the full max width and zero height and places nothing.
         if (items.isEmpty()) return scope.layout(width = constraints.maxWidth, height = 0, alignmentLines = emptyMap(), placementBlock = ConstraintFunction.LAYOUT_NO_OP)
-        val i = items.lastIndex
-        // The index is clamped to the last item, so with 5 items and a mapped index of 7, k is 4.
-        val k = minOf(i, indexProvider((pageState.d.d as m1_2).g()))
+        val k = itemIndex(indexProvider((pageState.d.d as m1_2).g()))
         val element = items[k]
-        val prev = items.getOrNull(k - 1)
-        val next = items.getOrNull(k + 1)
+        val prev = neighbourOf(k, -1)
+        val next = neighbourOf(k, 1)
         val j = (pageState.d.e as l1_2).g()
         // A positive j blends towards next, and a negative j blends towards prev using -j, so the
-        // fraction passed stays positive. At either end of the list the item's own b is used, and
-        // offset follows the same rule.
+        // fraction passed stays positive. Where there is no neighbour on that side, the item's own
+        // b is used, and offset follows the same rule.
         val width1 = when {
             j > 0 && next != null -> scope.roundToPx(pb.g_2.E(element.b, next.b, j))
             j < 0 && prev != null -> scope.roundToPx(pb.g_2.E(element.b, prev.b, -j))
@@ -56,4 +58,15 @@
         // width1 is.
         return scope.layout(width = constraints.maxWidth, height = maxOf(placeable1.height, constraints.minHeight), alignmentLines = emptyMap(), placementBlock = PlaceItemFunction(placeable1, offset, constraints))
     }
+
+    // With 5 items, an index of 7 is clamped to 4, or becomes 2 with wrapAround.
+    private fun itemIndex(index: Int): Int =
+        if (wrapAround) index.mod(items.size) else minOf(items.lastIndex, index)
+
+    // Returns the item step places away from k, or null if there is none. A single item is never
+    // its own neighbour, even with wrapAround.
+    private fun neighbourOf(k: Int, step: Int): b8_2? {
+        val index = if (wrapAround) (k + step).mod(items.size) else k + step
+        return if (index == k) null else items.getOrNull(index)
+    }
 }
